The forgot-password form has one loading flag, and both asking for a reset code and submitting the new password switch it. When the two overlap, whichever finishes first turns loading off although the other is still waiting for the server. The form then looks idle in the middle of a request.

Loading should stay on until the last running request has ended, whether it ends by success, failure or cancellation. A successful reset must still mark the form submitted at once, even if a code request is still open. A request that runs alone should behave exactly as it does today.

The form state carries a single loading boolean, and two suspend functions write it without regard for each other. Both sendResetCode and resetPassword set it to true on entry. The first sets it to false in its finally block. The second sets it to false in three separate places: together with submitted on success, before rethrowing a cancellation, and before showing the message for any other failure. Every one of those writes is unconditional, so the flag really says whether the most recent start or end was a start, not whether anything is still running.

Take a user who asks for a new code and, while that request is open, submits an older code that the server refuses with 42003. Under the present lines loading goes true on the send, stays true on the reset, and becomes false as soon as the reset fails, although the send is still waiting. With a count of running jobs, the count goes 1, 2, 1 and loading stays true; only when the send ends does the count reach 0 and loading become false. The mirrored case, where the send finishes first during a slow reset, is wrong today and comes right in the same way.

SuspendBlock starts either function depending on its kind, so they are separate pieces of work. The screen probably disables some controls while loading is set, which may make the overlap rare, but that has to be checked, and the view model should not depend on it. Its flag should be true to its meaning on its own.

I considered giving each job its own boolean in ForgotPasswordState. That would change a type other code uses and force readers to combine the two, and it would still be wrong if the same job ran twice at once. A counter held privately in the view model covers two sends as well as a send and a reset, and leaves the published loading field meaning what readers already expect. A wrapper that runs a block between a start and an end is tempting too, but the reset publishes submitted and the cleared flag in a single state, and I want to keep that.

So I use a start helper and an end helper. Starting raises the count and sets loading; ending lowers it and sets loading to whether any job remains. The end helper also takes whether the reset was accepted, and it combines that with the submitted value already in the form, so a send that ends after a successful reset cannot undo it. Counter and state have to move together: if one job ended on one thread while another started elsewhere, a late write could leave the flag false with work running. The jobs are probably all on the main thread, but synchronizing both helpers is cheap and spares me from relying on that.

A counter is only safe if each start is matched by exactly one end. In sendResetCode the finally block already guarantees this. In resetPassword the three separate endings are a hazard, so I catch the outcome first, end the job once, and only then deal with it. A cancellation is still rethrown, after the job is counted out. Any other failure still clears loading before its message shows, as now, and the choice of message by error code is unaffected.

One difference is visible to readers of the state. If a reset succeeds while a send is open, the form becomes submitted with loading still true, where today it would be submitted with loading false. That is accurate, and it does not delay submitted. With a lone reset the count goes from 1 to 0, so success still gives loading false and submitted true in one step.

Tests should use a repository whose two calls can be held open and released by hand. They should pin that loading survives the first ending in both orders, that it clears after the second, and that cancelling one job neither clears the flag early nor leaves it stuck. They should also check that submitted appears as soon as the reset succeeds and remains after a later send ends, and that a lone failed reset ends with loading false and its message showing.

@@ -18,6 +18,29 @@
     @JvmField val state: j55 = c
     @JvmField val uiState: j55 = c
 
+    /** How many requests (code sends and resets) are running; only jobStarted and jobEnded touch it. */
+    private var runningJobs = 0
+
+    /** Counts a request in: the form is loading until the last running one has ended. */
+    @Synchronized
+    private fun jobStarted() {
+        runningJobs++
+        c.update { (it as ForgotPasswordState).copy(loading = true) }
+    }
+
+    /**
+     * Counts a request out, once for each [jobStarted]; the form stays loading while another runs.
+     * With [submitted] the form becomes submitted in the same step; without, it keeps what it had.
+     */
+    @Synchronized
+    private fun jobEnded(submitted: Boolean = false) {
+        runningJobs--
+        c.update {
+            val form = it as ForgotPasswordState
+            form.copy(loading = runningJobs > 0, submitted = submitted || form.submitted)
+        }
+    }
+
     /** Shows a message for a while (AppLifecycleCoroutine 0 clears it after 2 s). */
     fun showError(messageRes: Int) {
         c.update { (it as ForgotPasswordState).copy(transientMessageRes = messageRes) }
@@ -29,7 +52,7 @@
      * may be asked for (60 when the server names none), or null when it failed (its message shows).
      */
     suspend fun sendResetCode(email: String): Long? {
-        c.update { (it as ForgotPasswordState).copy(loading = true) }
+        jobStarted()
         try {
             val cooldown = accountRepository.sendVerificationCode(email, VerificationCodeType.ResetPassword).cooldownSeconds
             showError(R.string.profile_forgot_code_sent)
@@ -40,22 +63,23 @@
             showError(if ((error as? ApiException)?.code == 42002) R.string.profile_login_account_not_registered else R.string.profile_forgot_send_code_failed)
             return null
         } finally {
-            c.update { (it as ForgotPasswordState).copy(loading = false) }
+            jobEnded()
         }
     }
 
     /** SuspendBlock 22: sets the form's new password with its code; once the server took it, the form is submitted. */
     suspend fun resetPassword(form: ForgotPasswordState) {
-        c.update { (it as ForgotPasswordState).copy(loading = true) }
-        try {
+        jobStarted()
+        val failure = try {
             accountRepository.resetPassword(form.email, form.code, form.password)
-            c.update { (it as ForgotPasswordState).copy(loading = false, submitted = true) }
-        } catch (cancelled: CancellationException) {
-            c.update { (it as ForgotPasswordState).copy(loading = false) }
-            throw cancelled
+            null
         } catch (error: Throwable) {
-            c.update { (it as ForgotPasswordState).copy(loading = false) }
-            showError(when ((error as? ApiException)?.code) {
+            error
+        }
+        jobEnded(submitted = failure == null)
+        if (failure is CancellationException) throw failure
+        if (failure != null) {
+            showError(when ((failure as? ApiException)?.code) {
                 42002 -> R.string.profile_login_account_not_registered
                 42003, 42004, 42019, 42020 -> R.string.profile_forgot_code_wrong
                 else -> R.string.profile_forgot_failed
